A reminder slot's time is converted one way for display and another way for saving, so the two directions are not guaranteed to mirror each other. The row reads the device offset from a zone built from the device zone's id, while the save path asks for the device zone's offset now. The save also wraps the result only once, so zones more than a day apart in offset, such as UTC+14 against UTC−11, can send a negative time. Re-picking the time already saved still triggers a save and a spinner. While a save is running, the row can reopen the picker. The shown time, the picker's starting time and the saved time should always agree, every save should fall within one day, and one pick should lead to at most one save.

Today the row holds two conversions between the notification zone and the device zone. computeLocalTime takes the slot's saved Date, builds one TimeZoneOption from the notification zone title and another from TimeZone.getDefault().getID(), and shifts the millisecond value by the device offset minus the notification offset. onTimeSelected goes the other way in seconds. For the device side it does not use a TimeZoneOption built from the id. It uses TodoDisplayHelper.nowInDeviceZone().getOffset(), and its comment calls this the device zone's offset now. Both expressions are meant to give the same number. They come from two separate paths, though, and nothing in this class makes them agree. If they ever differ, for example because one reflects daylight saving and the other does not, a user who opens the picker and confirms the time it shows saves a time an hour away from the stored one.

My plan is to move the offset into a single private method that both directions call. It is the device offset minus the notification offset, divided by 1000, just as onTimeSelected computes it now. I take the save path's source, nowInDeviceZone, because its comment says explicitly that it means the offset at this moment, which is what both displaying and saving need. When the two sources already agree, the displayed time does not change. Where they differ, the display moves to match what a save would store, and that is the point of the change.

The second weakness is the wrapping in onTimeSelected. It adds SECONDS_PER_DAY once when the total is negative and subtracts it once when the total is a day or more. Its comment says this keeps the result within a day. That holds only while the offset difference stays under 24 hours, and zone pairs exist beyond that. With the device at UTC+14 and the notification zone at UTC−11, the offset is 90000 seconds. Picking 00:30 gives 1800 − 90000 = −88200. One wrap brings that to −1800, which is still negative, so the current code passes −1800 to dataSource.updateTime. The new wrapping uses a remainder by SECONDS_PER_DAY and adds a day when the remainder is negative. That lands in 0 to 86399 however far outside the total starts. The same pick gives −88200 % 86400 = −1800, then 84600, which is 23:30 in UTC−11. In UTC this is 10:30, which is 00:30 at UTC+14, so the round trip closes.

I write the remainder by hand rather than calling Math.floorMod. floorMod is not available on older Android API levels without desugaring, and a two-line remainder and correction is clear enough. The method takes a long because a saved Date's milliseconds divided by 1000 may not fit in an int if the Date carries a real calendar date. It returns an int because every result lies below a day.

On top of that I build everything as seconds since midnight. The saved time of day is the slot's Date in seconds, wrapped. The local time of day is that value plus the offset, wrapped. The picked time goes back as hours times 3600 plus minutes times 60, minus the offset, wrapped. computeLocalTime then just returns a Date of the local seconds times 1000. Read in GMT, it has the same hour and minute as the old shifted value. The old value differed from it only by whole days and by any sub-second remainder, and neither changes the hour or the minute. The worked example in its comment still holds: 08:00 saved with the notification zone at UTC+1 and the device at UTC−5 is 28800 − 21600 = 7200, which is 02:00.

onClick currently builds a Calendar in GMT and sets it to computeLocalTime to read the hour and minute for the picker. With the local seconds available, the hour is the seconds divided by 3600 and the minute is the remainder divided by 60. The picker then starts from exactly the number the display came from, with no second code path. That drops the last uses of Calendar and of TimeZone in the file, so both imports go. Date, List and HashSet stay.

The third weakness is the unchanged pick. onTimeSelected always shows the spinner, hides the time and calls updateTime, even when the converted value is the one already stored. Take the earlier zones: the row shows 02:00 for a saved 08:00, and the user opens the picker and confirms 02:00. Today that sends updateTime with 28800 and leaves a spinner until the next bind. With the new code, 28800 matches the stored personalized 28800, so the method returns true with no spinner and no call. I compare only against getPersonalizedTime, not against the default. A slot that has no personalized time and is confirmed at its default should still become personalized, as it does today, so its time stays fixed if the default ever changes. A null personalized time therefore always saves.

The fourth weakness is a second pick during a save. After onTimeSelected the spinner shows until the row is bound again, but the row is still clickable and onClick still opens the picker. A second pick then starts a second save while the first is pending. I add a flag that is set when a picked time is handed to the data source and cleared in bind, where the spinner is hidden. onClick checks it before the personalization and time zone checks. The description toggle comes first in onClick and is left alone, so a user can still flip between the count and the titles while a save runs. The flag is cleared in the constructor as well, and on every bind. A recycled row therefore never inherits a pending state from a different slot.

Some behavior I keep exactly. Negative hours or minutes are still refused with false, and I leave the range check as it is, since the new wrapping already copes with anything the picker could send. The dataSource null check around updateTime stays. It was unreachable before, because the offset lookup already reads dataSource, and it still is, but removing it is not part of this work. The value handed to updateTime is still seconds since midnight in the notification zone, under the same key. The stored format and the data source contract do not change.

Several comments now describe things that are no longer true, and they need fixing. The class header has to say that one offset serves both directions, that an unchanged time is not sent, and that the picker stays closed while a save is pending. The claim that one wrap each way keeps the result within a day goes. The note in onClick about reading hour and minute through a GMT Calendar goes. bind's comment on hiding the spinner now also says it re-enables the picker. The computeLocalTime comment moves into the new helpers with the same worked example in seconds, and the 23:00 example moves to the picked-time conversion: 82800 + 21600 = 104400, which wraps to 18000, or 05:00.

I also add SECONDS_PER_HOUR and SECONDS_PER_MINUTE next to SECONDS_PER_DAY, in the same style. The hour and minute arithmetic then reads as units rather than bare 3600 and 60. The picker prefill and the save both use them.

Callers build this holder with a view, data source, listener and patient context, and call bind with a slot. Neither signature changes, and nothing outside the class gains or loses a member.

A test should pin down several cases with fixed offsets. Device UTC−5 against notification UTC+1 should show 02:00 for a saved 08:00 and save 28800 for a pick of 02:00 when nothing is personalized. The same pick with 08:00 already personalized should make no updateTime call and leave the time visible. UTC+14 against UTC−11 with a pick of 00:30 should save 84600 rather than a negative value. A second click on the row after a pick, before any bind, should not reach showTimePicker. A click after the next bind should reach it again. A description click during a save should still toggle when there are titles.

@@ -4,9 +4,12 @@
  * shifts it from the notification time zone to the device zone, and fills the description from the
  * data source's active entries. A click on the description toggles it. Any other click opens the
  * time picker through the host listener, with this holder receiving the result, but only if times
- * can be personalized and no time zone save is running. The picked time is shifted back to the
- * notification zone, wrapped into one day and sent to the data source; a spinner replaces the time
- * until the row is bound again.
+ * can be personalized, no time zone save is running and no time picked on this row is still being
+ * saved. Both directions use one offset between the device zone and the notification zone, so the
+ * time shown, the time the picker starts on and the time saved always agree. The picked time is
+ * shifted back to the notification zone, wrapped into one day and sent to the data source unless it
+ * equals the personalized time already saved; a spinner replaces the time until the row is bound
+ * again.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -33,17 +36,17 @@
 import com.brivitra.patientengagement.todo.shared.TimePickerDialog;
 import com.brivitra.patientengagement.todo.shared.TimePickerDialog.TimePickerListener;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
-import java.util.TimeZone;
 
 public class ScheduleBucketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TimePickerListener {
     /**
      * Used to wrap a converted time of day back into the range 0 to 86399 seconds.
      */
     private final int SECONDS_PER_DAY = 86400;
+    private final int SECONDS_PER_HOUR = 3600;
+    private final int SECONDS_PER_MINUTE = 60;
     private final TextView nameView;
     private final TextView timeView;
     private final TextView descriptionView;
@@ -63,6 +66,11 @@
      * false shows the count sentence, true shows the titles.
      */
     private boolean showingDescription;
+    /**
+     * true from the moment a picked time is sent to the data source until the row is bound again;
+     * while it holds, clicks on the row do not open the picker.
+     */
+    private boolean savePending;
 
     public ScheduleBucketViewHolder(View itemView, NotificationGroupsDataSource dataSource, NotificationGroupsHostListener timeChangeListener, PatientContext patientContext) {
         super(itemView);
@@ -79,6 +87,7 @@
         this.slotCount = 0;
         this.countText = "";
         this.showingDescription = false;
+        this.savePending = false;
         this.patientContext = patientContext;
     }
 
@@ -87,16 +96,60 @@
     }
 
     /**
-     * Adds the device zone's offset and subtracts the notification zone's, both in milliseconds
-     * since they are added to getTime. For example, 08:00 saved with the notification zone at
-     * UTC+1 and the device at UTC−5 gives 08:00 − 5h − 1h = 02:00.
+     * The device zone's offset now minus the notification zone's, in seconds. Showing a time adds
+     * it and saving a picked time subtracts it, and both take it from here, so a time that is shown
+     * and then picked unchanged is saved as it was. For example, with the notification zone at
+     * UTC+1 and the device at UTC−5 it is −21600.
+     */
+    private int zoneOffsetSeconds() {
+        TimeZoneOption notificationTimeZone = new TimeZoneOption(dataSource.getTimeZoneSettings().getNotificationTimeZoneTitle());
+        return (TodoDisplayHelper.nowInDeviceZone().getOffset() - notificationTimeZone.getOffset()) / 1000;
+    }
+
+    /**
+     * Brings any number of seconds into the range 0 to 86399, however many days it lies outside.
+     * Two zones can be more than a day apart in offset, e.g. UTC+14 and UTC−11, so a single wrap
+     * each way is not always enough.
+     */
+    private int wrapIntoDay(long seconds) {
+        long wrapped = seconds % SECONDS_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += SECONDS_PER_DAY;
+        }
+        return (int) wrapped;
+    }
+
+    /**
+     * A saved time as seconds since midnight in the notification zone.
+     */
+    private int toSecondsOfDay(Date savedTime) {
+        return wrapIntoDay(savedTime.getTime() / 1000);
+    }
+
+    /**
+     * The slot's time as seconds since midnight in the device zone. For example, 08:00 saved with
+     * the notification zone at UTC+1 and the device at UTC−5 gives 28800 − 21600 = 7200, i.e.
+     * 02:00.
+     */
+    private int localSecondsOfDay(TimeSlot timeSlot) {
+        return wrapIntoDay((long) toSecondsOfDay(getSlotTime(timeSlot)) + zoneOffsetSeconds());
+    }
+
+    /**
+     * The reverse of localSecondsOfDay: a picked local time as seconds since midnight in the
+     * notification zone. With the device at UTC−5 and notification at UTC+1, picking 02:00 gives
+     * 7200 + 21600 = 28800, i.e. 08:00, and picking 23:00 gives 104400, which wraps to 18000
+     * (05:00).
+     */
+    private int toSavedSecondsOfDay(int hours, int minutes) {
+        return wrapIntoDay((long) hours * SECONDS_PER_HOUR + (long) minutes * SECONDS_PER_MINUTE - zoneOffsetSeconds());
+    }
+
+    /**
+     * The slot's local time of day as a Date whose hour and minute are read in GMT.
      */
     private Date computeLocalTime(TimeSlot timeSlot) {
-        Date savedTime = getSlotTime(timeSlot);
-        TimeZoneOption notificationTimeZone = new TimeZoneOption(dataSource.getTimeZoneSettings().getNotificationTimeZoneTitle());
-        TimeZoneOption deviceTimeZoneOption = new TimeZoneOption(TimeZone.getDefault().getID());
-
-        return new Date(savedTime.getTime() + deviceTimeZoneOption.getOffset() - notificationTimeZone.getOffset());
+        return new Date(localSecondsOfDay(timeSlot) * 1000L);
     }
 
     /**
@@ -209,8 +262,9 @@
             descriptionView.setTextColor(getContext().getResources().getColor(R.color.wp_Grey));
         }
 
-        // Hides the spinner that onTimeSelected shows, so binding again after a save ends the
-        // loading state.
+        // Hides the spinner that onTimeSelected shows and lets the row open the picker again, so
+        // binding again after a save ends the loading state.
+        savePending = false;
         loadingIcon.setVisibility(View.INVISIBLE);
         timeView.setVisibility(View.VISIBLE);
         bindIcon();
@@ -228,24 +282,21 @@
             return false;
         }
 
-        TimeZoneOption notificationTimeZone = new TimeZoneOption(dataSource.getTimeZoneSettings().getNotificationTimeZoneTitle());
-        // The reverse of computeLocalTime, in seconds, using the device zone's offset now. With
-        // the device at UTC−5 and notification at UTC+1, offset is −21600, so picking 02:00 gives
-        // 7200 + 21600 = 28800, i.e. 08:00.
-        int offset = (TodoDisplayHelper.nowInDeviceZone().getOffset() - notificationTimeZone.getOffset()) / 1000;
-        int totalSeconds = hours * 3600 + minutes * 60 - offset;
-
-        // One wrap each way keeps the result within a day; e.g. picking 23:00 with offset −21600
-        // gives 104400, which becomes 18000 (05:00).
-        if (totalSeconds < 0) {
-            totalSeconds += SECONDS_PER_DAY;
-        }
-
-        if (totalSeconds >= SECONDS_PER_DAY) {
-            totalSeconds -= SECONDS_PER_DAY;
-        }
-
-        // The spinner replaces the time until the row is bound again.
+        // Uses the same offset as the time shown, wrapped into one day however far apart the
+        // zones are.
+        int totalSeconds = toSavedSecondsOfDay(hours, minutes);
+
+        // A pick equal to the personalized time already saved is accepted without a save, so no
+        // spinner waits on a round trip that changes nothing. A slot on its default time is still
+        // saved, which makes that time personalized.
+        Date personalizedTime = timeSlot.getPersonalizedTime();
+        if (personalizedTime != null && toSecondsOfDay(personalizedTime) == totalSeconds) {
+            return true;
+        }
+
+        // The spinner replaces the time until the row is bound again, and until then the row does
+        // not open the picker.
+        savePending = true;
         loadingIcon.setVisibility(View.VISIBLE);
 
         timeView.setVisibility(View.INVISIBLE);
@@ -262,17 +313,16 @@
         if (view.getId() == descriptionView.getId() && slotCount > 0) {
             toggleDescription();
         } else if (
-            TodoDisplayHelper.canPersonalizeAssignedTaskTime(patientContext)
+            !savePending
+            && TodoDisplayHelper.canPersonalizeAssignedTaskTime(patientContext)
             && !dataSource.isTimeZoneChanged()
         ) {
-            Calendar cal = Calendar.getInstance();
-            // Reads hour and minute from the already shifted value in GMT, so no further zone
-            // offset is applied.
-            cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-            cal.setTime(computeLocalTime(timeSlot));
-
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int min = cal.get(Calendar.MINUTE);
+            // The picker starts on the time the row shows, taken from the same seconds of the day
+            // that the save converts back.
+            int localSeconds = localSecondsOfDay(timeSlot);
+
+            int hour = localSeconds / SECONDS_PER_HOUR;
+            int min = (localSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
 
             if (timeChangeListener != null) {
                 // Without a listener the picker is not shown.
